Tapping pay several times while a payment request is still pending fires one request per tap, and the user gets no sign that anything is happening. Until the first request finishes, the pay screen should show its loading state and ignore further pay requests.

Today `requestPay` subscribes to `mModel.requestPay(...)` straight away every time it is called. It sets no loading state and keeps no record of an earlier request that is still running. If the view calls it twice in quick succession (for example a double tap on the pay button), two requests go to the model and `lauchAliPay` can be called twice. Each call may stand for a separate payment order. `getRent` already brackets its request with `showLoading` and `hideLoading`. The payment path, where a duplicate matters more, has neither.

I keep a boolean in the presenter, `mPayRequesting`. `requestPay` returns at once if it is true. Otherwise it sets the flag, calls `mRootView.showLoading()` and subscribes. `onError` and `onComplete` clear the flag and call `hideLoading()`. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `requestPay` is probably called from a click handler on that same thread, so a plain field needs no synchronisation. I could hold the `Disposable` from `onSubscribe` and check whether it is disposed, but a flag says "in flight" more directly. It also does not tie this feature to disposal, which the code does not use yet. Disabling the button in the view would leave the presenter open to other callers, and `PayActivity` is only known to implement `ShopRentView`.

Example: two calls with shop 5, account 7 and the same method, before the first response arrives. Now both subscribe and both can reach `lauchAliPay`. After the change the second call returns without touching the model. Only one URL is launched, and loading stays visible until that one request completes or fails. A call made after `onComplete` goes through again, because the flag is clear by then. One edge case is that `onNext` casts `data` to `String`. If that throws, `onComplete` probably never runs, so the flag stays set. That is no worse than today's crash path.

The comment above the subscription says there is no loading indicator. That is no longer true, so I rewrite it, keeping the remark that there is no lifecycle binding. A test should call `requestPay` twice against a model that has not emitted yet and check that the model is asked once. It should then complete the request and check that a third call reaches the model again, and that `showLoading` and `hideLoading` pair up on both success and error.

@@ -26,6 +26,9 @@
 public class PayPresenter extends BasePresenter<PaymentModel, ShopRentView>
     implements PaymentPresenter<ShopRentView> {
 
+  // True while a payment request is pending; further requestPay calls are ignored until it ends.
+  private boolean mPayRequesting;
+
   public PayPresenter(PaymentModel model) {
     super(model);
   }
@@ -39,8 +42,14 @@
 
   @Override
   public void requestPay(long shopId,long shopAccountId, FPaymentMethod commonPayMethod) {
-    // Unlike getRent, there is no loading indicator and no lifecycle binding, so the result can
-    // arrive after the view is gone.
+    // A second call while a payment request is still pending is ignored, so repeated taps do not
+    // start several payments. Loading is shown until onComplete or onError. Unlike getRent, there
+    // is no lifecycle binding, so the result can arrive after the view is gone.
+    if (mPayRequesting) {
+      return;
+    }
+    mPayRequesting = true;
+    mRootView.showLoading();
     mModel.requestPay(shopId,shopAccountId,commonPayMethod).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<OperationResult>() {
@@ -55,11 +64,14 @@
           }
 
           @Override public void onError(Throwable e) {
+            mPayRequesting = false;
+            mRootView.hideLoading();
             mRootView.showMessage(e.getMessage());
           }
 
           @Override public void onComplete() {
-
+            mPayRequesting = false;
+            mRootView.hideLoading();
           }
         });
 
